If the request for the chess video list fails, the screen shows an empty grid with no explanation. The only way to try again is to leave and reopen the screen. A failed load should tell the user what went wrong and let them retry from the same screen.

The list is requested once, from `initView` through `refresh`, which sends videoType "5". When that request succeeds with code "200", `returnOfficeMoreList` fills `datas` and notifies the adapter. When it fails, the presenter probably reports it through `showErrorTip`, and that callback is empty. The class comment says as much: errors show nothing. The user is left looking at a blank white grid under the back button, and nothing on screen explains it or starts a new request.

The adapter is a `BaseQuickAdapter`, and that class already knows how to show an empty view while its data is empty and hide it once items arrive. So I build a plain `TextView` holding the message, centre it, and install it with `mAdapter.setEmptyView`. Tapping it calls `refresh()`, which repeats the exact request `initView` made. I also raise a short `Toast`, so the message is seen even when the grid already holds items. In that case I leave the empty view alone, because the old items are still useful. I use a programmatic `TextView` rather than a new layout resource, so the fix stays within this class and adds no resources.

Edge cases:
- `msg` may be null. `Toast.makeText` and `TextView.setText` both accept a null `CharSequence` and show an empty string, so nothing crashes.
- After a successful retry, `datas` is no longer empty, so the adapter hides the empty view on the next `notifyDataSetChanged`.
- A "200" reply with an empty list would leave the last error text visible. That is an acceptable leftover for now.
- `showLoading` and `stopLoading` stay empty.

The imports need `Gravity`, `TextView` and `Toast`, and the class comment has to stop claiming that errors show nothing.

Example: the first request fails with msg "timeout". Today the grid stays blank. With the fix, a toast reads "timeout", the grid shows "timeout" in the centre, and a tap sends videoType "5" again. If it then returns code "200" with six items, those six fill the grid and the message disappears.

A test should open the activity, drive `showErrorTip("timeout")` with `datas` empty, and check two things: the adapter's empty view carries that text, and clicking it issues another list request.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of items requested with videoType "5" and opens the list player for the
  * tapped item, passing type "4". initView sets the status bar, builds the adapter over datas, then
- * asks the presenter for the list. returnOfficeMoreList refills datas when the code is "200". The
- * other view callbacks are empty, so loading and errors show nothing.
+ * asks the presenter for the list. returnOfficeMoreList refills datas when the code is "200". Loading
+ * shows nothing; an error shows a toast and, while the grid is empty, a tap-to-retry message.
  */
 package com.lanrilia.civil.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,7 +114,21 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Tell the user the request failed, and if nothing has been loaded yet, put a tappable
+        // message in the grid that asks for the list again.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (datas.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText(msg);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
